When more lives arrive while the user is still swiping to the next page of the room feed, the wrong room opens. The page picked at the moment of selection is worked out again against the longer list once it settles, so it lands on an unrelated live. The following swipes are then counted from the live the user just left. The room that opens should always be the one the swipe selected, and the pages on either side should continue from that room, whether or not the list grows in between. Feeds whose list does not change must behave as they do today.

The feed turns a pager position into a list slot with two offsets, listIndex and positionBase, and the second depends on the size of liveList at the time it is taken. On selection, onPageSelected stores position + listIndex - positionBase in pendingPosition without reducing it. Only later does loadCurrentLive take that number modulo liveList.size(). Those two moments are separated by the settle animation, and the number only means something for the list size that positionBase was computed from.

If a delivery lengthens the list in that gap, the later modulo uses the wrong divisor. Take 4 lives with listIndex 2 and positionBase 3. Selecting 524288 stores 524287, and with the list unchanged 524287 % 4 is 3, the live right after index 2. If the list grows to 10 before the page settles, the same stored number gives 524287 % 10, which is 7, so the eighth live opens instead of the fourth. This timing is not exotic: the fetch for more lives is probably started while neighbouring pages are being built, which happens during a swipe.

There is a second half to the problem, in handleLiveList. It takes currentItem from the pager, which is already the newly selected page, but sets listIndex from currentLiveModel, which loadCurrentLive replaces only when the page settles. In the same example listIndex becomes 2 again while positionBase becomes 524288 % 10, which is 8. The centre page 524288 then maps to (524288 - 8 + 2) % 10 = 2, the live being left. Fixing only the modulo would open slot 3 and then, on the next swipe to 524289, compute slot 3 again, so the user would get the same room twice.

I therefore want the selection to be settled once, at the moment it is made. In onPageSelected I reduce the sum against the size that the offsets belong to, so pendingPosition holds a real list index, 3 in the example. loadCurrentLive then uses it as it stands, and growth to 10 no longer matters: it opens slot 3. With no growth the result is also 3, exactly as before.

In handleLiveList I anchor the new offsets on pendingPosition whenever a page has been selected, and fall back to indexOf(currentLiveModel) while it is still -1. With 10 lives and item 524288, listIndex is now 3 and positionBase 8, so the centre maps to 3, the page before it to 2 and the page after it to 4. Once a page has settled, both anchors should agree, because loadCurrentLive takes currentLiveModel from that very slot. This relies on the list only growing at its end and holding no duplicates, which I expect of it and would confirm before relying on it.

One alternative is to move currentLiveModel forward as soon as the page is selected. I reject that because loadCurrentLive reports the quit of the previous live from that field before replacing it, and the refresh module reads it through getCurrentLiveModel, so changing its timing would leak into both. Recomputing pendingPosition inside handleLiveList is another option, but it needs the old size after the list has already been extended. Holding back deliveries until the pager is idle would also work, at the cost of new state for something plain arithmetic solves.

The edge cases stay small. Before any selection, pendingPosition is -1, so the first delivery anchors on the opened live as it does now, and loadCurrentLive keeps its fallback to index 0. Two quick selections before a settle simply overwrite the index, each computed from the offsets in force. If a delivery falls between them, the second starts from the refreshed offsets, which now describe the page actually at the centre. The field comments also need to say what the two values mean now.

A test should select a page with 4 lives, deliver a list that brings the total to 10, then let the page settle. It should expect slot 3 to open and the next swipe to reach slot 4. A companion case without the delivery should also open slot 3, and one where the first delivery comes before any swipe should keep the centre on the opened live.

@@ -132,8 +132,10 @@
      */
     private boolean isContainerAttached = false;
     /**
-     * Index of currentLiveModel in liveList when the list arrived. Together with positionBase it
-     * maps a pager position p to the list index (p - positionBase + listIndex) % size.
+     * Index in liveList of the live that belongs to the centre page when the list arrived: the
+     * last selected one, or currentLiveModel while no page has been selected. Together with
+     * positionBase it maps a pager position p to the list index
+     * (p - positionBase + listIndex) % size.
      */
     private int listIndex = 0;
     private VerticalViewPager viewPager;
@@ -144,8 +146,9 @@
      */
     private int currentPosition = -1;
     /**
-     * Unreduced list index for the last selected page, which loadCurrentLive reduces modulo the
-     * list size. -1 means no page has been selected yet, and index 0 is used instead.
+     * Index in liveList of the live for the last selected page. It is fixed when the page is
+     * selected, so a list that grows before the page settles does not change which live opens.
+     * -1 means no page has been selected yet, and index 0 is used instead.
      */
     private int pendingPosition = -1;
     private RoomPagerAdapter pagerAdapter;
@@ -250,9 +253,12 @@
                 // whatever parent it has.
                 SocialRoomActivity.this.detachRoomView(layout);
                 SocialRoomActivity.this.currentPosition = position;
-                // With listIndex 2 and positionBase 3, selecting 524288 stores 524287.
-                // loadCurrentLive then picks 524287 % 4 = 3, the next live after index 2.
-                SocialRoomActivity.this.pendingPosition = (position + SocialRoomActivity.this.listIndex) - SocialRoomActivity.this.positionBase;
+                // Reduced right away, while the list still has the size positionBase was taken
+                // from, because more lives may arrive before the page settles. With 4 lives,
+                // listIndex 2 and positionBase 3, selecting 524288 stores 524287 % 4 = 3, the
+                // next live after index 2.
+                int size = SocialRoomActivity.this.liveList.size();
+                SocialRoomActivity.this.pendingPosition = ((position + SocialRoomActivity.this.listIndex) - SocialRoomActivity.this.positionBase) % size;
                 int index = SocialRoomActivity.this.viewPager.getCurrentItem();
                 // The neighbours shifted by one page, so their blurred avatars are bound again for
                 // the new centre.
@@ -370,9 +376,9 @@
                 LiveTrackLogger.reportViewQuit(this.currentLiveModel.id, this.currentLiveModel.creator.id, duration, log_from, this.currentLiveModel.token);
             }
             if (this.pendingPosition != -1) {
-                // pendingPosition is far above the list size, so the modulo wraps it into range.
-                // For example, 524287 % 4 = 3.
-                index = this.pendingPosition % this.liveList.size();
+                // pendingPosition is already a list index. New lives are only appended, so it
+                // still points at the live that was selected.
+                index = this.pendingPosition;
             } else {
                 index = 0;
             }
@@ -855,9 +861,16 @@
                 return;
             }
             int currentItem = this.viewPager.getCurrentItem();
-            this.listIndex = this.liveList.indexOf(this.currentLiveModel);
+            // While a swipe is settling, currentItem is already the new page but currentLiveModel
+            // is still the live being left. The selected index is right in both states, so
+            // currentLiveModel is looked up only before the first selection.
+            if (this.pendingPosition != -1) {
+                this.listIndex = this.pendingPosition;
+            } else {
+                this.listIndex = this.liveList.indexOf(this.currentLiveModel);
+            }
             // The offsets are recomputed on each delivery against the item now shown, so the
-            // centre page keeps mapping to currentLiveModel.
+            // centre page keeps mapping to the live selected for it.
             this.positionBase = currentItem % this.liveList.size();
             enableScroll();
             bindPage(currentItem - 1);
